Once a ShareTokenRegex config has been stored on a device, fetch keeps returning it, so a config changed on the server never reaches that install. Callers need a way to ask for a fresh config regardless of what is stored. If that request fails, they should get null, and the earlier config must stay available to fetch. Plain fetch must never bring an outdated config back over a newer one.

At present fetch returns cachedToken if it is set, then whatever loadPersistedCache yields, and only sends a request when both are empty. A stored config has no age and nothing here bypasses it. Suppose config A is stored and the server now serves B. Every fetch returns A, in this process and after a restart, because the persisted value is found before the request is reached. The regex is server configuration, so an install that succeeded once is stuck with its first answer.

I add a separate refresh function instead of an expiry. An expiry would need a timestamp next to the stored JSON, plus a lifetime that nothing in this code suggests. The caller knows better when a new config is worth a request. A separate function also leaves the signature of fetch alone. In the example, refresh returns B, keeps it in memory and persists it, and the next fetch returns B. If the request yields nothing, refresh returns null and neither copy is touched, so fetch still returns A. Returning A from a failed refresh would hide from the caller that nothing new arrived.

Replacing a config makes one existing step in fetch unsafe. It reads the persisted value and assigns cachedToken without holding the mutex. Today that is harmless, because a config already in place is never replaced by a different one. With refresh, a fetch could read A, pause, and then write A over the B that refresh has just put in memory. Checking cachedToken once more before the assignment would only narrow that window. The same read already happens under the mutex, so I drop the unlocked one and keep only the in-memory check outside the lock.

The cost is that a fetch with empty memory now has to take the lock, and could wait for a whole refresh request even though A is stored. To limit that, refresh first loads the persisted config into memory if memory is empty, and only then sends the request. A fetch that starts during the request then returns A at once. Only a fetch that arrives while that short load is still running queues until the request ends, and it then gets B, or A if the request failed. Refresh calls that overlap run one after another, each with its own request, which seems acceptable for an explicit action. Both functions need the same request, cache and persist steps, so these move into one private helper that runs with the mutex held. The file header describes the old locking order and has to change too.

A test should store A, let the endpoint serve B, and check that fetch gives A, refresh gives B, and fetch then gives B. A second should make the request fail and expect null from refresh and A from fetch. A third should hold the request open and check that a fetch started meanwhile returns A without waiting. Some caller still has to decide when to call refresh.

@@ -1,8 +1,9 @@
 /*
  * Resolves a ShareTokenRegex config through three fallbacks: the in-memory field, then a JSON
- * string persisted in shared preferences, then a GET to the share endpoint. fetch checks the first
- * two without locking, then checks them again while holding the mutex, so callers that queue
- * behind a running request reuse its result. Only a non-null network result is cached and
+ * string persisted in shared preferences, then a GET to the share endpoint. fetch checks only the
+ * in-memory field without locking, then checks it again and the persisted string while holding the
+ * mutex, so callers that queue behind a running request reuse its result. refresh goes to the
+ * endpoint even when a config is already cached. Only a non-null network result is cached and
  * persisted, and every failure yields null, so a later call tries again.
  */
 package com.bytedance.ug.sdk.kmp.fission.share.repository
@@ -40,11 +41,6 @@
     suspend fun fetch(): ShareTokenRegex? {
         cachedToken?.let { return it }
 
-        loadPersistedCache()?.let { persisted ->
-            cachedToken = persisted
-            return persisted
-        }
-
         return mutex.withLock {
             // Checking again is required because another coroutine may have filled the cache while
             // this one waited for the lock.
@@ -53,14 +49,27 @@
                 cachedToken = persisted
                 return@withLock persisted
             }
-            val fetched = doFetchLocked()
-            if (fetched != null) {
-                cachedToken = fetched
-                persistCache(fetched)
-            }
-            fetched
+            requestAndStoreLocked()
         }
     }
+
+    /**
+     * Requests a new config even when one is already cached. Returns null when the request yields
+     * none; the earlier config then stays cached and fetch keeps returning it.
+     */
+    suspend fun refresh(): ShareTokenRegex? = mutex.withLock {
+        // Loading the persisted config first lets fetch calls made during the request return it
+        // from memory instead of waiting for the lock.
+        if (cachedToken == null) cachedToken = loadPersistedCache()
+        requestAndStoreLocked()
+    }
+
+    /** Must be called with the mutex held. */
+    private suspend fun requestAndStoreLocked(): ShareTokenRegex? =
+        doFetchLocked()?.also { fetched ->
+            cachedToken = fetched
+            persistCache(fetched)
+        }
 
     /**
      * In this class it is called only from inside fetch's mutex, and it reports "start" before any
